The link between the three level pages, the stored body and dumbbell levels and the six plan ids is written out four separate times as long chains of conditionals. These cover the day count, which page is selected, the footer's counter slot and the plan lookup itself. The plan lookup also repeats a type check that can only go one way.

Adding or renumbering a plan means updating every copy, and one missed copy would quietly select the wrong page or count the wrong finish slot. I want one authoritative description of plans per level, with the screen behaving exactly as it does today.

Today the fragment knows about six plan ids, 100001 to 100006, in two groups of three, one per level. That knowledge is spread over several spots. initData tests the id against all six literals to decide between 30 day rows and a single row. initView uses a three-way conditional to turn the plan id into a pager page. updateFooter repeats the same conditional to find the counter slot, and then shifts it by a literal 3 for second-type plans. computePlanId maps the other way, from type position and stored level to an id, through a nested conditional of fifteen lines.

The nested conditional in computePlanId is the worst of these. It checks getTypePos() == 1, and inside the true branch it checks getTypePos() == 1 again. Inside the false branch it checks it a third time. The inner checks always agree with the outer one, so half of the expression can never run. A reader has to untangle that to learn the rule, which the comment above it already states plainly. Type position 1 picks from the body level, anything else picks from the dumbbell level, and a level outside 0 to 2 falls back to the first id of its group. The method also calls the preference getter up to three times per branch just to compare it against 0, 1 and 2.

The cause is simple. There is no single place that says "these are the plans, grouped by type, indexed by level". Every caller rebuilds that table in its own way. The pairings in the page conditional and the footer conditional happen to match today: 100001 and 100004 give 0, 100002 and 100005 give 1, 100003 and 100006 give 2, and anything else gives 0. Nothing keeps them matching.

I want one static table of plan ids, with two rows of three. Row 0 serves type position 1 and row 1 serves every other type position. The column index is the level, which is also the pager page. Three small static helpers sit beside computePlanId. levelOfPlan scans the table and returns the column where an id sits, or 0 for an unknown id. isKnownPlan says whether an id appears in the table at all. planIdFor takes a row and a stored level and returns the id at that column, or the row's first id when the level is out of range. A constant for the number of levels, 3, and one for the days of a known plan, 30, name the two magic numbers the screen relies on.

With those in place, computePlanId becomes one check on getTypePos. It either reads the body level and asks row 0 for the id, or reads the dumbbell level and asks row 1. initData asks isKnownPlan to choose between 30 rows and one. initView hands levelOfPlan(planId) to setCurrentItem. updateFooter starts its slot from levelOfPlan and shifts by the level count for second-type plans. updatePageAlpha loops up to the level count instead of a bare 3. The offscreen page limit becomes the level count minus one, which is still 2. Its comment and the loop comment now speak of every level page rather than "three".

I considered a few alternatives that the code itself suggests. One is to keep the conditionals and pull the plan-to-level chain into one method. That would cover the page and the footer, but it would leave computePlanId and the six-way test in initData as they are. Another is to derive the level arithmetically, for example from (planId - 100001) % 3. That is shorter, but it quietly assumes the ids stay consecutive. It also maps ids outside the six to nonsense levels instead of 0, and it would need its own bounds check to keep the "unknown gives 0" behaviour. A table states the actual pairs, keeps the fallback explicit, and is read the same way in both directions.

The preference getters are compared with == 0 today, so I do not rely on them returning exactly int. planIdFor takes a long level. That accepts an int, a long or a boxed Integer, through widening or through unboxing followed by widening, and it converts to int only after the range check. A negative stored level such as -1 fails the level >= 0 test and falls back to the row's first id. Today -1 also matches none of 0, 1 or 2 and lands on the same first id.

Take type position 1 with a stored body level of 1. Today the outer check is true and the inner check is true. The chain then compares the body level with 0, finds no match, compares it with 1 and yields 100002. With the table, planIdFor(0, 1) returns row 0, column 1, which is 100002. initView then selects page levelOfPlan(100002) = 1, which matches the old conditional.

Now take type position 0 with a stored dumbbell level of 7. Both the old chain and the new path reach the dumbbell row and find no valid level. The old chain falls to 100004, and planIdFor(1, 7) returns ids[0], also 100004. initData gets 30 rows because 100004 is known, and the page is 0.

For the footer, a plan id of 100005 gives level 1 from the table, just as the old chain did. If isSecondTypePlan is true for it, as it probably is for the 100004 group, the slot becomes 1 + 3 = 4. That matches the existing comment's example of level 1 becoming slot 4. An unknown id such as 123 still gets one day row, page 0 and footer slot 0, because isKnownPlan is false and levelOfPlan returns 0.

Nothing a caller sees changes. computePlanId keeps its name, signature and results, so LevelPageChangeListener can keep calling it after a swipe and assigning the result to planId. DEFAULT_POSITION, planId, dayIndexes, dayListAdapter, getTypePos, updatePageAlpha and updateFooter are all untouched in name and meaning. The stored JSON of finish counts is read at the same slots, so saved data stays compatible. The new helpers are static and depend only on the table. The table itself stays private, so other classes cannot mutate it. The constants are public but are new additions.

One small difference is that computePlanId now reads each level preference once instead of up to three times. The preference value does not change between those calls within one method invocation, so the result is the same. getTypePos is likewise read once instead of twice, and it has no side effects.

A test should pin down the mapping in both directions. levelOfPlan must return 0, 1 and 2 for 100001, 100002 and 100003 and for 100004, 100005 and 100006, and 0 for an id outside them. isKnownPlan must be true for exactly those six. planIdFor must return each table entry for levels 0 to 2 in both rows, and the row's first id for -1, 3 and a large value such as 7. A round trip is also worth checking. For every row and level, levelOfPlan(planIdFor(row, level)) should equal the level, so that the page selected after a level change always matches the level that produced the plan.

@@ -76,6 +76,25 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Number of level pages in the pager, one per difficulty level.
+     */
+    public static final int LEVEL_COUNT = 3;
+
+    /**
+     * Day rows shown for a known plan; any other plan id gets a single row.
+     */
+    public static final int DAYS_PER_PLAN = 30;
+
+    /**
+     * Plan ids by type group and level. Row 0 serves type position 1 (body level), row 1 every
+     * other type position (dumbbell level); the column is the level, which is also the pager page.
+     */
+    private static final long[][] PLAN_IDS = {
+            {100001L, 100002L, 100003L},
+            {100004L, 100005L, 100006L}
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_index_type_pages;
@@ -87,11 +106,8 @@
         planId = computePlanId();
 
         dayIndexes.clear();
-        // Only the six known plan ids get 30 day rows; any other id gets a single row.
-        int totalDays = (planId == 100001L || planId == 100002L
-                || planId == 100003L || planId == 100004L
-                || planId == 100005L || planId == 100006L)
-                ? 30 : 1;
+        // Only the known plan ids get DAYS_PER_PLAN day rows; any other id gets a single row.
+        int totalDays = isKnownPlan(planId) ? DAYS_PER_PLAN : 1;
 
         for (int i = 0; i < totalDays; i++) {
             dayIndexes.add(i);
@@ -119,8 +135,9 @@
         vp_container.setClipChildren(false);
         vp_level.setLayoutParams(params);
 
-        // A limit of 2 keeps all three pages attached, so updatePageAlpha can find each of them.
-        vp_level.setOffscreenPageLimit(2);
+        // A limit of one less than the level count keeps every level page attached, so
+        // updatePageAlpha can find each of them.
+        vp_level.setOffscreenPageLimit(LEVEL_COUNT - 1);
         vp_level.setAdapter(pagerAdapter);
         vp_level.setPageTransformer(true, new ZoomOutPageTransformer());
         vp_level.setPageMargin(0);
@@ -129,10 +146,8 @@
         
         vp_container.setOnTouchListener(new LevelPagerTouchListener(this));
 
-        // Show the page that matches the current plan
-        vp_level.setCurrentItem((planId == 100001L || planId == 100004L) ? 0
-                : (planId == 100002L || planId == 100005L) ? 1
-                : (planId == 100003L || planId == 100006L) ? 2 : 0);
+        // Show the page that matches the current plan; an unknown plan shows the first page
+        vp_level.setCurrentItem(levelOfPlan(planId));
 
         RecyclerView rv_day_list = (RecyclerView) findCachedView(R.id.rv_day_list);
         if (rv_day_list != null) {
@@ -158,14 +173,11 @@
                 View view = LayoutInflater.from(requireActivity()).inflate(R.layout.index_list_days_footer,
                         (ViewGroup) (rv_day_list != null ? rv_day_list.getParent() : null), false);
 
-                int level2 =
-                        (planId == 100001L || planId == 100004L) ? 0
-                                : (planId == 100002L || planId == 100005L) ? 1
-                                : (planId == 100003L || planId == 100006L) ? 2 : 0;
-
-                // Second-type plans use slots 3 to 5 of the counter array; for example, level 1
-                // becomes slot 4.
-                level2 = UnitConverter.isSecondTypePlan(planId) ? level2 + 3 : level2;
+                int level2 = levelOfPlan(planId);
+
+                // Second-type plans use the slots after the first LEVEL_COUNT ones, 3 to 5 of the
+                // counter array; for example, level 1 becomes slot 4.
+                level2 = UnitConverter.isSecondTypePlan(planId) ? level2 + LEVEL_COUNT : level2;
 
                 String sos = AppPreferences.INSTANCE.getIndex30DaysFinishedTime();
 
@@ -263,22 +275,48 @@
         // A type position of 1 picks 100001 to 100003 from the body level; any other picks 100004
         // to 100006 from the dumbbell level. A level outside 0 to 2 falls back to the first id of
         // its group.
-        return getTypePos() == 1
-                ? (getTypePos() == 1
-                ? (AppPreferences.INSTANCE.getIndexLevelBody() == 0 ? 100001 :
-                AppPreferences.INSTANCE.getIndexLevelBody() == 1 ? 100002 :
-                        AppPreferences.INSTANCE.getIndexLevelBody() == 2 ? 100003 : 100001)
-                : (AppPreferences.INSTANCE.getIndexLevelBody() == 0 ? 100004 :
-                AppPreferences.INSTANCE.getIndexLevelBody() == 1 ? 100005 :
-                        AppPreferences.INSTANCE.getIndexLevelBody() == 2 ? 100006 : 100004))
-                : (getTypePos() == 1
-                ? (AppPreferences.INSTANCE.getIndexLevelDumbbell() == 0 ? 100001 :
-                AppPreferences.INSTANCE.getIndexLevelDumbbell() == 1 ? 100002 :
-                        AppPreferences.INSTANCE.getIndexLevelDumbbell() == 2 ? 100003 : 100001)
-                : (AppPreferences.INSTANCE.getIndexLevelDumbbell() == 0 ? 100004 :
-                AppPreferences.INSTANCE.getIndexLevelDumbbell() == 1 ? 100005 :
-                        AppPreferences.INSTANCE.getIndexLevelDumbbell() == 2 ? 100006 : 100004));
-
+        if (getTypePos() == 1) {
+            return planIdFor(0, AppPreferences.INSTANCE.getIndexLevelBody());
+        }
+        return planIdFor(1, AppPreferences.INSTANCE.getIndexLevelDumbbell());
+    }
+
+    /**
+     * Returns the level, which is also the pager page, of a plan id, or 0 when the id is not one
+     * of the known plans.
+     */
+    public static int levelOfPlan(long planId) {
+        for (long[] group : PLAN_IDS) {
+            for (int level = 0; level < group.length; level++) {
+                if (group[level] == planId) {
+                    return level;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the plan id is one of the known plans in any type group.
+     */
+    public static boolean isKnownPlan(long planId) {
+        for (long[] group : PLAN_IDS) {
+            for (long id : group) {
+                if (id == planId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the plan id of a type group row for a stored level; a level outside the row falls
+     * back to the row's first id.
+     */
+    private static long planIdFor(int group, long level) {
+        long[] ids = PLAN_IDS[group];
+        return level >= 0 && level < ids.length ? ids[(int) level] : ids[0];
     }
 
     public final void startDay(int index) {
@@ -343,8 +381,8 @@
      */
     public final void updatePageAlpha(int currentItem) {
         ViewPager viewPager = (ViewPager) findCachedView(R.id.vp_level);
-        // The loop covers exactly three pages, matching the three levels.
-        for (int i = 0; i < 3; i++) {
+        // The loop covers exactly one page per level.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             if (i == currentItem) {
                 View child = pageChild(viewPager, i);
                 if (child != null) {
